The total-queue parse fills TotalQueue and CurrentName only when the CurrentPlayList block comes directly after TotalQueue, with nothing but an optional CR and LF between the tags. If the device indents its reply, adds blank lines, or writes the two blocks in another order, both fields stay empty, even though each value is plainly present. A caller that wants only the queue text loses it because of how the playlist name is laid out. Each of the two header values should be read on its own, and ordinary whitespace between the tags should be tolerated.

Today one regex reads both header values: `<TotalQueue>(.*)</TotalQueue>`, then `\r?\n?`, then `<CurrentPlayList>`, `<Name>(.*)</Name>` and `</CurrentPlayList>`, with only optional CR and LF between them. It runs under MULTILINE and DOTALL, and a while loop copies group 1 into `queueItem.TotalQueue` and group 2 into `queueItem.CurrentName` on each find. The comment above that loop already admits the weakness: if CurrentPlayList does not follow TotalQueue directly, apart from one optional CR and LF, nothing matches and both fields keep their defaults. The two values do not depend on each other. Tying them together is only an accident of writing one pattern.

The cause lies in the gaps and in the fixed order. `\r?\n?` allows at most one line break and no spaces or tabs. A reply with indentation before `<CurrentPlayList>`, a blank line, or a space after `<Name>`'s closing tag therefore fails the whole match. Putting CurrentPlayList before TotalQueue also fails, because the pattern fixes the order.

My approach is two small patterns, kept as static finals next to the ListRoot constants. `<TotalQueue>(.*?)</TotalQueue>` reads the queue text. `<CurrentPlayList>\s*<Name>(.*?)</Name>\s*</CurrentPlayList>` reads the name and allows any whitespace between the three tags of its own block. Each runs through one private helper, `lastGroup`, which loops over `find()` and returns the last group 1 it sees, or null when there is none. That keeps the old "last match wins" behaviour of the while loop. The field is assigned only when the helper returns non-null, so a value that is missing still leaves the field at whatever default TotalQueueItem gives it, as it does today.

I thought about keeping a single pattern and only loosening `\r?\n?` to `\s*`. That handles indentation, but it still couples the two values and still fixes their order. So a reply with the name block first, or with something else between the blocks, would still lose the queue text. Splitting the pattern is just as short and removes the coupling completely. I also considered only optional groups inside one pattern. That makes the pattern harder to read and gains nothing over two plain ones.

I switch the captures from greedy to reluctant. The name pattern has to start on `<CurrentPlayList>` and close on `</CurrentPlayList>`. With `\s*` in the gaps, a greedy `(.*)` under DOTALL could run on to a later `</Name>` that happens to be followed by whitespace and `</CurrentPlayList>`. The reluctant form stops at the first such closing pair. With the usual single CurrentPlayList block and single TotalQueue element, greedy and reluctant give the same text, so ordinary replies parse exactly as before. I do not trim the captured values. The old code stored group 1 and group 2 untouched, and callers probably compare or parse the queue text as they receive it.

For example, take a reply with `<TotalQueue>2</TotalQueue>`, a newline, two spaces, `<CurrentPlayList>`, a newline, two spaces, `<Name>Douban</Name>`, a newline and `</CurrentPlayList>`. Under the present pattern the two spaces after the first newline break the match, so TotalQueue and CurrentName both stay empty. Under the new patterns TotalQueue becomes "2" and CurrentName becomes "Douban". Take a second reply with the blocks reversed: `<CurrentPlayList><Name>Pandora</Name></CurrentPlayList>` and then `<TotalQueue>1</TotalQueue>`. Today nothing is read, and after the change TotalQueue is "1" and CurrentName is "Pandora". A reply laid out exactly as the old pattern required gives the same two values as before.

The rest of the method does not change. The ListRoot renaming, the PlayListInfo split, and the handler dispatch with its first-match order work on `newXml` and do not use the header fields. The comment above the old loop becomes false, so I replace it with one that says each value is read on its own and tolerates whitespace. The file header comment still holds, because it only says that the TotalQueue text and the current playlist name are read. The `Matcher` and `Pattern` imports are already there, so no new import is needed. The helper is private and the new patterns are package-private constants, so nothing that callers rely on changes name or signature.

There are a few edge cases. A reply with TotalQueue but no CurrentPlayList now fills TotalQueue and leaves CurrentName at its default, where before both stayed at their defaults. A reply with only the name block behaves the same way in reverse. An empty `<Name></Name>` gives an empty string, which is assigned, and the old pattern would also have captured an empty string. A `<Name>` nested elsewhere, for instance inside a PlayListInfo list, does not match the name pattern, because it has to sit directly inside `<CurrentPlayList>`. This is a change that callers can notice: some replies that used to leave both fields empty now fill them.

Tests should pin down four things. The exact old layout must still give the same TotalQueue and CurrentName. An indented, multi-line layout must fill both. Reversed order must fill both. A reply with only one of the two blocks must fill only that field. One test should also confirm that the QueueList content for a mixed Pandora and Douban reply is unchanged, because that path is not meant to move.

@@ -19,20 +19,25 @@
 	static final String ListRoot = "ListRoot";
 	static final String ListRootEnd = "</ListRoot>";
 
+	/** Reads the TotalQueue text wherever it stands in the reply. */
+	static final Pattern TotalQueuePattern = Pattern.compile(
+			"<TotalQueue>(.*?)</TotalQueue>", Pattern.DOTALL);
+	/** Reads the current playlist name, allowing any whitespace between the tags. */
+	static final Pattern CurrentNamePattern = Pattern.compile(
+			"<CurrentPlayList>\\s*<Name>(.*?)</Name>\\s*</CurrentPlayList>",
+			Pattern.DOTALL);
+
 	public static TotalQueueItem convert2TotalQueueItem(String xml) {
 		TotalQueueItem queueItem = new TotalQueueItem();
 
-		Pattern totalQueuePattern = Pattern
-				.compile(
-						"<TotalQueue>(.*)</TotalQueue>\r?\n?<CurrentPlayList>\r?\n?<Name>(.*)</Name>\r?\n?</CurrentPlayList>",
-						Pattern.MULTILINE | Pattern.DOTALL);
-		Matcher totalQueueMatcher = totalQueuePattern.matcher(xml);
-		// One regex captures both values, so if CurrentPlayList does not directly follow
-		// TotalQueue, apart from an optional CR and LF, both fields stay empty.
-		while (totalQueueMatcher.find()) {
-			queueItem.TotalQueue = totalQueueMatcher.group(1);
-			queueItem.CurrentName = totalQueueMatcher.group(2);
-		}
+		// Each value is read on its own, in any order and with any whitespace between the
+		// tags; a value that is missing leaves its field untouched.
+		String totalQueue = lastGroup(TotalQueuePattern, xml);
+		if (totalQueue != null)
+			queueItem.TotalQueue = totalQueue;
+		String currentName = lastGroup(CurrentNamePattern, xml);
+		if (currentName != null)
+			queueItem.CurrentName = currentName;
 		String newXml = xml.replaceAll("<List[0-9]+>", ListRootStart)
 				.replaceAll("</List[0-9]+>", ListRootEnd);
 
@@ -82,4 +87,17 @@
 		}
 		return queueItem;
 	}
+
+	/**
+	 * Returns the first group of the last match of pattern in xml, or null when it does not
+	 * match at all.
+	 */
+	private static String lastGroup(Pattern pattern, String xml) {
+		String value = null;
+		Matcher matcher = pattern.matcher(xml);
+		while (matcher.find()) {
+			value = matcher.group(1);
+		}
+		return value;
+	}
 }
